The profile header misbehaves on awkward but plausible account data. A name that starts with a space, an "@" or an emoji gives a blank, a symbol or a broken half-character in the letter badge instead of a readable letter. A profile colour that is blank, padded with spaces or missing its leading "#" falls back to grey, and a blank one can probably crash the screen. A negative count from the server is shown as such. The header should show a sensible letter, honour recoverable colours and never show a count below zero.

The header builds its badge from the username with `name.substring(0, 1).toUpperCase(Locale.ENGLISH)`, guarded only by `name.isEmpty()`. That takes the first UTF-16 unit, whatever it is. For " ana" the badge becomes " ", so it looks blank. For "@ana" or "_ana" it shows the symbol. For a name that starts with an emoji or any other character outside the Basic Multilingual Plane, `substring(0, 1)` returns a lone high surrogate. That cannot be drawn and usually renders as a replacement box.

Instead of one fixed index, I want to walk the name by code points. I use `codePointAt` and `Character.charCount`, so a character is never cut in half. The first code point for which `Character.isLetterOrDigit` holds is taken and upper-cased with the English locale as before. So "ana" still gives "A", "@ana" and " ana" give "A", and "7ana" gives "7". If the name has no letter or digit at all, such as "!!!" or a single emoji, I fall back to the first code point that is not whitespace, kept whole. A blank name gives "", which matches today's result for an empty name. This goes into a small static helper, `badgeLetter`. The locale comment moves with the upper-casing, and the comment above the call is rewritten, since "A missing or empty name leaves the badge blank" no longer describes the whole rule.

I considered `String.trim()` followed by `substring(0, 1)`. It fixes the leading space but not the surrogate pair or the leading "@". Walking code points covers all three at no extra cost. The displayed username itself stays exactly as it arrives. Only the badge derivation changes.

The colour handling has two weaknesses. The block catches only `IllegalArgumentException`. Android's `Color.parseColor` probably reads the first character of its argument before any check of its own, so an empty `profile_color` would throw `StringIndexOutOfBoundsException`, which is not caught. That would take down `setUser`. Second, values that are almost right are thrown away. " #ff0000" with a stray space goes to the colour-name lookup and is rejected. "ff8800" without the "#" is rejected the same way. Both end in grey even though the intended colour is obvious.

I move parsing into a helper, `parseProfileColor`, which trims the value and returns the grey default for null or blank input before `Color.parseColor` is ever reached. A bare string of exactly 6 or 8 ASCII hex digits gets a "#" in front. Everything else goes to `Color.parseColor` unchanged, with the same catch and the same grey fallback.

The hex check is deliberately narrow. It uses an explicit "0123456789abcdefABCDEF" lookup rather than `Character.digit`, which would also accept other Unicode digits. It also requires length 6 or 8. Colour names that `Color.parseColor` accepts, such as "red" or "teal", contain non-hex letters, so they still reach the name lookup as before. I decided against expanding three-digit shorthand like "#f80". That would add a format the code never accepted, and nothing suggests the server produces it. Values with a "#" are passed through as they are today.

Consider "  ff8800 " as an example. Today it is rejected and the badge is grey. With the helper it trims to "ff8800", becomes "#ff8800", and tints the badge orange. An empty string today probably crashes, and with the helper it gives grey. "#123456" gives the same colour both before and after.

For the counts, `followers_count` and `following_count` go straight into `getQuantityString` and `DisplayFormatter.formatCount`. A negative value, which a server might send for a hidden or unknown count, would be shown as something like "-1" with whatever plural form the resource picks for it. I clamp each count with `Math.max(0, ...)` into a local and use that local both as the plural quantity and as the format argument, so the two stay consistent. `setVideosCount` gets the same clamp, since it is the third count in the same header and should read the same way. The class header comment now says no count is shown below zero, and that the badge takes a letter or digit.

I am assuming the two follow counts on `UserModel` are `int`. They are already passed as the quantity argument of a plural lookup, and `formatCount` is called with an `int` elsewhere in this class. If one of them turned out to be a `long`, the local would need a cast, so that still has to be checked when this compiles.

Callers keep working as they are. The profile videos fragment calls `initialize`, then `setUser` with either the saved user or the loaded one, then `setVideosCount`. None of those signatures change, and well-formed users render identically: same name, same letter for names starting with a letter, same colour for "#rrggbb" values, same counts when they are not negative. The click listeners are untouched.

One edge case needs care. A name whose first letter upper-cases to more than one character, such as "ß", becomes "SS" with `toUpperCase(Locale.ENGLISH)`, just as it does today. I leave that alone rather than switch to `Character.toUpperCase`, because keeping the existing upper-casing keeps the change focused. The emoji fallback takes only the base code point, so a variation selector or skin-tone modifier after it is dropped. That is still a whole, drawable character, which is the point.

A test should pin down the following. `badgeLetter` returns "A" for "ana", " ana" and "@ana", "7" for "7x", a two-unit string for a name made only of an astral emoji, and "" for "   ". `parseProfileColor` returns grey for null, "" and "  ", orange for "ff8800" and " #ff8800 ", the named colour for "red", and grey for "ff88" and "#zzzzzz". Negative counts passed to `setUser` and `setVideosCount` should appear as zero with the zero plural form.

@@ -1,6 +1,7 @@
 /*
- * Fills a profile header from a UserModel: the first letter of the name on a background tinted
- * with the profile colour, the name, and the three counts. initialize must run once the child
+ * Fills a profile header from a UserModel: the first letter or digit of the name on a background
+ * tinted with the profile colour, the name, and the three counts, none shown below zero.
+ * initialize must run once the child
  * views exist and before setUser or setVideosCount, because those write through the fields it
  * looks up. Tapping the follower or following count opens a FollowListFragment for that user and
  * list type.
@@ -65,30 +66,54 @@
         }
         String name = user.username != null ? user.username : "";
         usernameView.setText(name);
-        // A missing or empty name leaves the badge blank; otherwise e.g. "ana" gives "A". The
-        // English locale keeps the upper-casing the same whatever the device language.
-        letterView.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ENGLISH));
-        // Grey is used when the user has no colour or one that Color.parseColor rejects.
-        int color = Color.parseColor("#bbbbbb");
-        try {
-            if (user.profile_color != null) {
-                color = Color.parseColor(user.profile_color);
-            }
-        } catch (IllegalArgumentException e) {
-            // Keep the grey default.
-        }
+        // The badge takes the first letter or digit, so "ana" and "@ana" both give "A"; see
+        // badgeLetter for names with none and for a blank name, which leaves the badge blank.
+        letterView.setText(badgeLetter(name));
+        // Grey is used when the user has no colour or one that cannot be read; see
+        // parseProfileColor for the forms accepted.
+        int color = parseProfileColor(user.profile_color);
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same background drawable.
         letterView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         // The followers text comes from a plural resource, with the count used both as the
         // quantity and as the format argument. The following text joins a formatted count with a
         // fixed string.
-        followersView.setText(MediaUtils.getQuantityString("norratiaFollowers", user.followers_count, user.followers_count));
-        followingView.setText(DisplayFormatter.formatCount(user.following_count) + " " + MediaUtils.getStringResource("norratiaFollowing"));
+        // A negative count from the server is shown as zero.
+        int followersCount = Math.max(0, user.followers_count);
+        int followingCount = Math.max(0, user.following_count);
+        followersView.setText(MediaUtils.getQuantityString("norratiaFollowers", followersCount, followersCount));
+        followingView.setText(DisplayFormatter.formatCount(followingCount) + " " + MediaUtils.getStringResource("norratiaFollowing"));
         // These listeners hold this user, so they only follow a new user after another setUser
         // call.
         followersView.setOnClickListener(listOpener(user, UserListTask.ListType.FOLLOWERS));
         followingView.setOnClickListener(listOpener(user, UserListTask.ListType.FOLLOWING));
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the name, skipping leading spaces and
+     * symbols such as "@" or "_". A name with no letter or digit, such as "!!!" or an emoji,
+     * gives its first non-blank character instead, and a blank name gives "". A character
+     * outside the Basic Multilingual Plane is kept whole rather than cut in half.
+     */
+    private static String badgeLetter(String name) {
+        int fallbackStart = -1;
+        int fallbackEnd = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // The English locale keeps the upper-casing the same whatever the device
+                // language.
+                return name.substring(i, next).toUpperCase(Locale.ENGLISH);
+            }
+            if (fallbackStart < 0 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                fallbackStart = i;
+                fallbackEnd = next;
+            }
+            i = next;
+        }
+        return fallbackStart < 0 ? "" : name.substring(fallbackStart, fallbackEnd);
     }
 
     private View.OnClickListener listOpener(final UserModel user, final UserListTask.ListType type) {
@@ -105,11 +130,45 @@
     }
 
     /**
+     * Reads a profile colour, falling back to grey. Surrounding spaces are ignored and a bare
+     * "ff8800" or "80ff8800" is read as if it began with "#". A null or blank value, and anything
+     * Color.parseColor still rejects, gives the grey default.
+     */
+    private static int parseProfileColor(String value) {
+        int fallback = Color.parseColor("#bbbbbb");
+        String text = value != null ? value.trim() : "";
+        // An empty string must not reach Color.parseColor, which may read its first character
+        // before any check of its own and fail with an exception the catch below does not cover.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (!text.startsWith("#") && (text.length() == 6 || text.length() == 8) && isHexDigits(text)) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Independent of setUser, so the video count can be filled in at a different time.
      */
     public void setVideosCount(int count) {
-        videosCountView.setText(DisplayFormatter.formatCount(count));
+        // A negative count is shown as zero, as the follow counts are in setUser.
+        int shown = Math.max(0, count);
+        videosCountView.setText(DisplayFormatter.formatCount(shown));
         // The count is passed both as the plural quantity and as its format argument.
-        videosTextView.setText(MediaUtils.getQuantityString("norratiaVideosSansCount", count, count));
+        videosTextView.setText(MediaUtils.getQuantityString("norratiaVideosSansCount", shown, shown));
     }
 }
